The landing pager can only ever show my products and topics. The page count follows the titles list, yet only the first two positions have a fragment, so a host that supplies a third title gets a page with nothing behind it.

Let the host append its own pages, each a title plus a fragment, through `addPage(title, fragment)`. It should return the new page's position, update an attached pager, and reject a fragment that already has a page. Titles beyond the second in the constructor's list should no longer count as pages. Hosts that pass two titles must see no difference.

The adapter takes its pages from two sources that know nothing of each other. `getCount` returns `pageTitles.size()`, while `getItem` is a switch with a fragment for position 0 and one for position 1. The two agree only when the host passes no more than two titles. The titles list looks like the way to extend the screen, but growing it only produces a count that the switch cannot honour.

Take a list of three titles. Today `getCount` gives 3, `getPageTitle(2)` gives the third title, and `getItem(2)` falls out of the switch and returns null. `FragmentStatePagerAdapter` works on the returned fragment straight away when it instantiates a page, so the pager fails once it prepares that position. The host has no means of supplying the missing fragment, and that is the real gap.

I want a page to arrive as a pair, title and fragment together, so the public entry point is `addPage(title, fragment)`. The obvious alternative is a second constructor taking a list of fragments, but that makes every host responsible for the two pages this class already creates, and it allows lists of unequal length. Appending one pair at a time leaves the existing constructor alone and cannot get out of step.

I also decide against adding the new title to `pageTitles`. That list belongs to the host, and `Sp_LandingActivity` passes the same `tabTitles` at two places where it builds an adapter. If I wrote into it, a second adapter made from the same list could start with three titles and only two fragments, which recreates the fault I am removing. Appended titles therefore live in `extraTitles`, beside `extraFragments`, and one index serves both because only `addPage` adds to them.

With the lists separate, I need a firm boundary between built-in and appended pages. `getBuiltInCount` is the smaller of the titles size and 2, and it is read afresh on each call because the host may still fill its list after construction. The count becomes that number plus the appended pages. For three titles and nothing appended it is 2 rather than 3, so the page with no fragment disappears. This is a visible change, but the old value only promised something the adapter could not deliver.

For the ordinary case, two titles, nothing moves. `getCount` is 2 plus 0, positions 0 and 1 reach the same switch and return the same two instances, and their titles still come from `pageTitles`. After `addPage("News", fragment)` the call returns 2, `getCount` is 3, `getItem(2)` returns that fragment and `getPageTitle(2)` returns "News".

In `getItem` I check the appended pages first and leave the switch as the fallback. The order matters when there is only one title. One appended page then belongs at position 1, because the count is 2 and the title lookup places it there, so the switch must not answer with topics first. If nothing is appended, position 1 still yields `topicsFragment` and position 2 still yields null, exactly as now, so anyone calling `getItem` directly sees the same results.

The pager has to hear about a new page. `ViewPager` throws if the adapter's count changes without a notification, so leaving that call to the host would be a trap. `addPage` calls `notifyDataSetChanged` itself, after both lists have grown, so any observer that reads the count or a title finds a consistent state. I work out the position before notifying, so the returned value describes this page whatever an observer does. Since this touches the pager, the method belongs on the main thread, and its comment says so.

I offer appending only, with no removal or insertion. `FragmentStatePagerAdapter` keeps its fragments and their saved states by position, so taking a page out of the middle would leave those records attached to the wrong pages. Appending never shifts an earlier page. One remaining way to shift positions is a host that appends a page while its list holds fewer than two titles and then adds another title; hosts probably fill the titles first, and I do not try to support the other order.

One fragment instance cannot back two pages, because the fragment manager refuses to add a fragment that is already added. That failure would come later, during a pager update, far from the mistake. `addPage` therefore throws an `IllegalArgumentException` at once for either built-in fragment or one appended earlier, before touching the lists. State is the other limit: `saveState` returns null, so appended pages do not outlive the adapter. I keep that behaviour and extend its comment, and the method's own comment also tells the host to append again on each new adapter.

Tests should pin the two-title case first: count, both titles and the same instances on repeated `getItem` calls. Then I would cover three titles giving a count of 2, one title with one appended page at position 1, and two appended pages keeping their order at positions 2 and 3. A registered observer should fire once per append and already see the larger count. A repeated fragment should throw and leave the count unchanged, and the host's title list should keep its size throughout.

@@ -16,9 +16,17 @@
  * <h1>Sp_LandingPagerAdapter</h1>
  * <p>
  * Sp_LandingPagerAdapter is a PagerAdapter used to for Landing activity screen which
- * contains instance of MyProduct fragment and Topics fragment
+ * contains instance of MyProduct fragment and Topics fragment, followed by any
+ * pages that the host appends with addPage
  */
 public class Sp_LandingPagerAdapter extends FragmentStatePagerAdapter {
+
+    // My products and topics, the pages this adapter creates itself.
+    private static final int BUILT_IN_PAGE_COUNT = 2;
+
+    // Appended pages. Both lists grow together, so one index serves title and fragment.
+    private final ArrayList<String>   extraTitles = new ArrayList<>();
+    private final ArrayList<Fragment> extraFragments = new ArrayList<>();
 
     private final ArrayList<String> pageTitles;
     private Sp_MyProductsFragment   myProductsFragment;
@@ -41,6 +49,27 @@
     }
 
     /**
+     * Append a page after the built-in pages and any page appended earlier.
+     * Call it on the main thread. Appended pages are not saved, so the host has to
+     * append them again on each new adapter.
+     *
+     * @param title    : title of the page
+     * @param fragment : fragment of the page, it must not back another page
+     * @return int position of the new page
+     */
+    public int addPage(String title, Fragment fragment) {
+        if (fragment == myProductsFragment || fragment == topicsFragment
+                || extraFragments.contains(fragment)) {
+            throw new IllegalArgumentException("Fragment already has a page");
+        }
+        extraTitles.add(title);
+        extraFragments.add(fragment);
+        int position = getCount() - 1;
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
      * Return the fragment reference based on position
      *
      * @param position : position
@@ -50,7 +79,12 @@
     @Nullable
     @Override
     public Fragment getItem(int position) {
-        // Only positions 0 and 1 map to a fragment; any page past the second returns null.
+        // Appended pages start right after the built-in ones.
+        int extraIndex = position - getBuiltInCount();
+        if (extraIndex >= 0 && extraIndex < extraFragments.size()) {
+            return extraFragments.get(extraIndex);
+        }
+        // Positions 0 and 1 are built in; a position without any page returns null.
         switch (position) {
             case 0:
                 return myProductsFragment;
@@ -69,8 +103,17 @@
 
     @Override
     public int getCount() {
-        // The page count comes from the titles list, not from the number of fragments.
-        return pageTitles.size();
+        return getBuiltInCount() + extraFragments.size();
+    }
+
+    /**
+     * Get the number of built-in pages. Titles past the second have no built-in
+     * fragment behind them, so they do not count as pages.
+     *
+     * @return int
+     */
+    private int getBuiltInCount() {
+        return Math.min(pageTitles.size(), BUILT_IN_PAGE_COUNT);
     }
 
     /**
@@ -82,7 +125,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return pageTitles.get(position);
+        int builtInCount = getBuiltInCount();
+        if (position < builtInCount) {
+            return pageTitles.get(position);
+        }
+        return extraTitles.get(position - builtInCount);
     }
 
     /**
@@ -93,6 +140,7 @@
     @Override
     public Parcelable saveState() {
         // No pager state is saved, so after recreation the pages are rebuilt through getItem.
+        // Pages appended with addPage are gone by then until the host appends them again.
         return null;
     }
 }
